In the delimiter panel, a delimiter made of blank characters cannot be told from an empty field. A space, a tab and no delimiter at all look practically the same in the combo, yet they produce very different fixed-field files.

The panel should state in words what a blank-looking field holds. It should name spaces, tabs and other invisible characters, also when they are mixed with visible ones, and say when there is no delimiter. This must follow both typing and selection. Delimiters that are fully visible need no remark. The delimiter that gets written must not change, and a slightly taller panel is acceptable.

The panel is a label and an editable combo on a single row, and the combo's editor is the only place where the current delimiter appears. That works for a pipe or a comma. For a space the editor paints nothing, for a tab it paints a gap, and for no delimiter it is simply empty. A user opening the options cannot tell which of the three is set, and a stray space typed into an apparently empty field goes unnoticed.

The cause is that raw text is the only representation offered. The combo is deliberately editable so that unlisted delimiters can be typed, which means blank characters can arrive from the keyboard as well as from the option list or the format. The dialog builds three of these panels, for header, body and trailer, all from the same option list, so the ambiguity exists three times over and belongs in the panel, not in the dialog.

One alternative is to show words such as Tab inside the combo itself, through a renderer and a custom editor. I reject that because the editor's text is also the source of the value: a displayed word would have to be translated back on the way out, and someone who really wants those letters as a delimiter would get something else. A separate label that only describes the text leaves the combo's items, the set methods and the update methods alone, so what reaches the format is not affected by the display.

The second decision is what drives the label. Refreshing it from the three set methods would be easy, but it would miss everything the user types or picks afterwards. An item listener on the combo would lag as well, because typed text normally becomes the selected item only when it is committed. I listen to the document of the editor's text component instead. In an editable combo a selection is copied into the editor, so the same listener covers setHeaderDelimiter, setBodyDelimiter, setTrailerDelimiter, a choice from the list and each keystroke. The label is also filled once when the listener is installed, because the model has probably already selected its first option by then.

The wording works character by character. Empty text gives "No delimiter". Otherwise a space becomes "Space", a tab becomes "Tab", and any other control, whitespace or space character becomes its code, such as U+001F or U+00A0. Visible characters stand for themselves and the parts are joined with " + ". If no character is blank, the label holds a single space: there is nothing to explain, and a label with truly empty text would have no height, so the row would collapse and reappear while the user types.

Take a format whose header delimiter is one space. Today the combo looks empty and nothing else on the panel says otherwise; with the label, "Space" stands beneath it. If the user deletes that space, the combo looks just as it did, but the label changes to "No delimiter". For a comma followed by a space, today only the comma can be seen, while the label reads ", + Space". For "|" the label stays blank and the panel looks as it does now apart from the extra room.

The label sits under the combo in the same column, so the layout gains a small gap of 2 and one more preferred-height row. That makes each panel about one text line taller, and I still have to check that the dialog sizes itself from its contents. Below is safer than beside, since the combo is probably wider than the usual short wordings and the width then stays steady; a long run of blanks can still widen the column. Read-only mode disables only the combo, and I leave the label enabled so the description remains easy to read there.

Some limits come from the components. I attach the listener only if the editor is a text component, which the standard combo editor is; with anything else the label stays blank and the panel works as before. I assume JComboBoxExt is an ordinary combo box underneath and keeps its editor, which is worth confirming. A single-line field also normally turns a line feed into a space, so the label would say "Space" for it. That is at least an honest account of what the field holds.

A test in the same package can build the panel with a few options, pass it a format with a tab as data delimiter through setBodyDelimiter and expect "Tab", then do the same with null and expect "No delimiter". It should also put text straight into the editor component, a comma plus a space and then a lone pipe, to pin the mixed wording and the single-space label. Finally, setting a space and calling updateBodyDelimiter should still leave a space in the format, which proves that the description never leaks into the value.

@@ -13,12 +13,17 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 @SuppressWarnings("serial")
 public class DelimiterPanel extends JPanel{
 	DefaultComboBoxModel delimiterOptionsComboBoxModel;
 	JComboBoxExt delimiterOptionsComboBox = new JComboBoxExt();
 	JLabel delimiterOptionsLabel = new JLabel("Delimiter");
+	// Says in words what the combo holds when its text is empty or has blank characters.
+	JLabel delimiterHintLabel = new JLabel(" ");
 	ASCIIFixedFieldsFormat asciiFixedFieldsFormat;
 
 	public DelimiterPanel(String[] delimiterOptions){
@@ -26,7 +31,7 @@
 	}
 
 	protected void init(String[] delimiterOptions){
-		double[][] tableLayoutInfo = {{12,TableLayout.PREFERRED,10,TableLayout.PREFERRED,12},{4,TableLayout.PREFERRED,4}};
+		double[][] tableLayoutInfo = {{12,TableLayout.PREFERRED,10,TableLayout.PREFERRED,12},{4,TableLayout.PREFERRED,2,TableLayout.PREFERRED,4}};
 		setLayout(new TableLayout(tableLayoutInfo));
 		add(delimiterOptionsLabel, "1,1");
 		add(delimiterOptionsComboBox, "3,1");
@@ -34,6 +39,8 @@
 		delimiterOptionsComboBox.setModel(delimiterOptionsComboBoxModel);
 		// Editable so a delimiter that is not in the list can be typed in.
 		delimiterOptionsComboBox.setEditable(true);
+		add(delimiterHintLabel, "3,3");
+		installDelimiterHint();
 		
 	}
 	
@@ -69,6 +76,59 @@
 		asciiFixedFieldsFormat.setTrailerDelimiter(getDelimiter());
 	}
 
+	/**
+	 * Keeps the hint in step with the combo's editor, for typed text as well as for selected items.
+	 */
+	private void installDelimiterHint(){
+		Object editorComponent = delimiterOptionsComboBox.getEditor().getEditorComponent();
+		if(!(editorComponent instanceof JTextComponent))
+			return;
+		final JTextComponent editor = (JTextComponent)editorComponent;
+		editor.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				delimiterHintLabel.setText(describeDelimiter(editor.getText()));
+			}
+			public void removeUpdate(DocumentEvent e){
+				delimiterHintLabel.setText(describeDelimiter(editor.getText()));
+			}
+			public void changedUpdate(DocumentEvent e){
+				delimiterHintLabel.setText(describeDelimiter(editor.getText()));
+			}
+		});
+		delimiterHintLabel.setText(describeDelimiter(editor.getText()));
+	}
+
+	/**
+	 * Returns a single space when every character is visible, so the label has nothing to say
+	 * but keeps its height.
+	 */
+	private static String describeDelimiter(String text){
+		if(text.length()==0)
+			return "No delimiter";
+		StringBuilder description = new StringBuilder();
+		boolean hasBlank = false;
+		for(int i=0; i<text.length(); i++){
+			String blankName = getBlankName(text.charAt(i));
+			if(blankName != null)
+				hasBlank = true;
+			if(i>0)
+				description.append(" + ");
+			description.append(blankName != null ? blankName : text.substring(i, i+1));
+		}
+		return hasBlank ? description.toString() : " ";
+	}
+
+	/** Returns null for a character that can be seen in the combo. */
+	private static String getBlankName(char c){
+		if(c==' ')
+			return "Space";
+		if(c=='\t')
+			return "Tab";
+		if(Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c))
+			return String.format("U+%04X", (int)c);
+		return null;
+	}
+
 	public void setReadOnly(boolean readOnly){
 		delimiterOptionsComboBox.setEnabled(!readOnly);
 	}
